The outage test for the fake gateway only proves that the single event right after the last accepted one comes back from the plug-in's queue. Any later event refused during the same outage could be lost and the test would still pass. It also never checks that an outage actually refused anything. Nothing checks either that, with the gateway up, consecutive connector events arrive without gaps or repeats. The fake gateway reads its up/down flag twice per request, so a message can get a 200 without being recorded. The tests should close these gaps.

The fake gateway decides its answer from the volatile flag `gatewayUp`. It then reads the same flag a second time to decide whether a `/sendmessage` body goes into `SENT`. The outage test flips that flag from the test thread while the plug-in keeps posting on its own threads. Between those two reads the flag can change. The plug-in then gets a 200 for an event that never lands in `SENT`, or a 503 for one that does. In the first case the plug-in believes the event was delivered and will not replay it, while the test never sees it. That is exactly the window around `gatewayUp = false` in which the outage test computes `last`, so the gateway should read the flag once into a local and use that value for both the code and the bookkeeping.

The outage test itself is weaker than its name. It waits for one event, switches the gateway off for a second, and computes `last` as the highest counter that was accepted. Then it switches the gateway on and waits for counter `last + 1`. If `last` is 41, only event 42 is checked. If the plug-in replays only the oldest queued entry and drops the rest, or loses 43 and 44 when the queue is written while the gateway refuses, the test still passes. The title says refused events are queued and sent later, so every refused event should be required, not just the first.

To know which events were refused, the gateway has to look at what it turns away. Today it reads the body but discards it when the flag is down. I want it to parse the body of a refused `/sendmessage` as well, and record the counter of a refused EVT in a set shared with the tests. A set suits this better than a queue. While the gateway is down the plug-in may retry the same queued event several times, and each retry is refused again. For the check, only which counters were turned away matters, not how often. A `ConcurrentSkipListSet` is safe for the server thread to add to while the test thread copies it, and it keeps the counters sorted. That makes a failure message readable.

The alternative the code suggests is to call `awaitSent` once per refused counter. That does not work, because `awaitSent` drops every message it skips. If 44 arrives from the queue before 43, waiting for 43 first throws 44 away, and the wait for 44 then times out. Replay from a persistent queue running alongside fresh events gives no strong ordering guarantee. So the test needs a second waiting helper that takes a set of counters, removes each one as its event arrives in any order, and fails with the counters still missing. It keeps the same 20 s deadline that `awaitSent` uses across all polls, and the same rule of dropping non-matching messages. The comment on `SENT` mentions only `awaitSent` dropping messages, so it has to name the new helper too.

The refused set is cleared before the gateway goes down, so refusals from the start-up phase do not leak in. At start-up the gateway answered 503 to everything until the first refused registration was seen. The copy is taken after `gatewayUp = true`. From then on, only a request that read the flag just before the switch can still add a counter. That counter is simply not required, which only weakens the test for one event. It never makes the test fail wrongly.

A second gap is the outage that never bites. If the connector happens to produce no event in that second, or the plug-in batches its sends, the set stays empty. The old test would then wait for `last + 1` as an ordinary fresh event and pass without exercising the queue at all. I want an explicit assertion that at least one event was refused. With `Timeout` set to 200 in the section, a full second of outage should cover several events, so an empty set means the outage went unseen rather than bad luck.

I keep the original requirement as well. `last + 1` goes into the wanted set next to the refused counters. Normally it is already there, since it is the first refused event. But adding it costs nothing and keeps the old check intact rather than replacing it with a weaker one.

An example with the present lines: the test takes an event with counter 40. During the second down, 41 is accepted on a request that read the flag just before the switch, and 42 through 46 are refused. The scan of `SENT` yields `last` = 41. The test then passes as soon as 42 comes back. With the new lines the same run builds the wanted set {42, 43, 44, 45, 46}. It passes only when all five EVT counters arrive within 20 s, in whatever order the queue and the connector interleave them. If the plug-in replays only 42, the failure names 43 through 46.

A second example covers the race. A request for event 41 reads `gatewayUp` as true for the code, then the test sets it false. Today the second read keeps the message out of `SENT` while the plug-in got 200. With the local copy, 41 is both answered 200 and recorded in `SENT`, so the scan after the outage counts it as taken and `last` is correct.

There is also no test of the steady state. The outage test relies on counters rising by one per event, since `next = last + 1` assumes no gaps. Nothing pins that down while the gateway is healthy. I add a test that clears `SENT`, takes one EVT, and then requires five more whose counters are each exactly one above the previous. That catches a plug-in that sends an event twice, skips one, or reorders fresh events with the gateway up. The last case would also quietly invalidate the reasoning of the outage test.

Ordering matters with `MethodSorters.NAME_ASCENDING`. The new test must run after the check handler test and before the outage, because during and just after an outage replayed events may legitimately come out of order. A name starting with `ea` sorts after `eCheckHandlerAnswers`, since uppercase `C` comes before lowercase `a`, and before anything starting with `f`. By then the start-up refusals have long been replayed, so events should flow one by one. Each wait in that loop is a fresh `awaitSent` with its own deadline.

In the gateway, parsing a refused body needs care. An empty body would make Gson return null, and a body that is not a message can parse without a payload. So the recording only happens for a non-null message with a payload of type EVT, and it uses the existing `counter` helper. EVT payloads carry `iDataTable.Counter` as the connector test already asserts, so parsing should not throw for them. Other refused messages, such as logger INF lines or responses, are ignored as before.

New imports are needed for `Set`, `TreeSet` and `ConcurrentSkipListSet`, all from the standard library. Nothing outside the test changes. The fake gateway still answers the same codes on the same paths, and the config manager is untouched. The destroy test still runs last.

Nothing is loosened. The checks on registration, the section read, the invoke handler, the concurrent requests and the destroy handler stay as they are. The outage test keeps its `last + 1` requirement, gains the refused-set requirement and the non-empty assertion, and the new steady-state test adds coverage.

@@ -35,7 +35,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -68,9 +71,14 @@
 	private static final Gson GSON = new Gson();
 	/**
 	 * Messages the fake gateway accepted on /sendmessage. It is shared by all tests, and awaitSent
-	 * drops the messages it skips.
+	 * and awaitEvents drop the messages they skip.
 	 */
 	private static final BlockingQueue<IotMessage> SENT = new LinkedBlockingQueue<>();
+	/**
+	 * Counters of the events the fake gateway refused with 503 while it was down. The plug-in may
+	 * retry a queued event during the outage, so the same counter can be refused more than once.
+	 */
+	private static final Set<Integer> REFUSED = new ConcurrentSkipListSet<>();
 	/** requests of the gateway and iot-config-manager: path and answer code */
 	private static final List<String> CALLS = new CopyOnWriteArrayList<>();
 	/**
@@ -153,10 +161,26 @@
 	}
 
 	@Test
+	public void eaEventCountersRiseByOneWhileTheGatewayIsUp() throws Exception {
+		// Drops older messages, which may still hold events replayed from the queue.
+		SENT.clear();
+		int previous = counter(awaitSent(m -> m.getPayload().getType() == PayloadType.EVT));
+		// With the gateway up every event is taken as it is made, so the next five follow one by
+		// one, without a gap or a repeat.
+		for (int i = 0; i < 5; i++) {
+			int current = counter(awaitSent(m -> m.getPayload().getType() == PayloadType.EVT));
+			assertEquals(previous + 1, current);
+			previous = current;
+		}
+	}
+
+	@Test
 	public void fEventsRefusedByTheGatewayAreQueuedAndSentLater() throws Exception {
 		// Drops older messages so the counter is taken from a fresh event.
 		SENT.clear();
 		int last = counter(awaitSent(m -> m.getPayload().getType() == PayloadType.EVT));
+		// Only the refusals of this outage count.
+		REFUSED.clear();
 		gatewayUp = false;
 		// One second of refusals, so some events are made while the gateway is down.
 		Thread.sleep(1000);
@@ -167,10 +191,16 @@
 		}
 		SENT.clear();
 		gatewayUp = true;
+		// Copied once the gateway is up: only a request already in flight can still be refused
+		// after this, and its event is simply not required.
+		Set<Integer> wanted = new TreeSet<>(REFUSED);
+		// A second of outage spans several events, so an empty set means no refusal was seen.
+		assertTrue("no event was refused during the outage", !wanted.isEmpty());
 		// the next event after the last one the gateway took arrives, though it was refused when it was made
-		final int next = last + 1;
-		// E.g. last taken 41 means event 42 was refused and must come back from the queue.
-		awaitSent(m -> m.getPayload().getType() == PayloadType.EVT && counter(m) == next);
+		wanted.add(last + 1);
+		// E.g. last taken 41 means event 42 was refused and must come back from the queue, and so
+		// must 43, 44... if they were refused as well, in any order.
+		awaitEvents(wanted);
 	}
 
 	@Test
@@ -259,6 +289,22 @@
 		return null;
 	}
 
+	/**
+	 * Waits until events with all the given counters have arrived, in any order. Like awaitSent it
+	 * drops the messages it skips, and one 20 s deadline covers all polls.
+	 */
+	private static void awaitEvents(Set<Integer> counters) throws InterruptedException {
+		Set<Integer> missing = new TreeSet<>(counters);
+		long end = System.currentTimeMillis() + 20000;
+		IotMessage message;
+		while (!missing.isEmpty() && (message = SENT.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+			if (message.getPayload().getType() == PayloadType.EVT) {
+				missing.remove(counter(message));
+			}
+		}
+		assertTrue("the gateway got no events " + missing, missing.isEmpty());
+	}
+
 	private static int post(String api, String body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(PLUGIN + api).openConnection();
 		connection.setRequestMethod("POST");
@@ -271,11 +317,19 @@
 
 	private static void gateway(HttpExchange he) throws IOException {
 		String body = read(he.getRequestBody());
+		// Read once, so the answer code and the bookkeeping below agree even when a test switches
+		// the gateway during this request.
+		boolean up = gatewayUp;
 		// Every path is refused while down, registration included.
-		int code = gatewayUp ? 200 : 503;
+		int code = up ? 200 : 503;
 		CALLS.add(he.getRequestURI().getPath() + " " + code);
-		if (gatewayUp && he.getRequestURI().getPath().endsWith("/sendmessage")) {
-			SENT.add(GSON.fromJson(body, IotMessage.class));
+		if (he.getRequestURI().getPath().endsWith("/sendmessage")) {
+			IotMessage message = GSON.fromJson(body, IotMessage.class);
+			if (up) {
+				SENT.add(message);
+			} else if (message != null && message.getPayload() != null && message.getPayload().getType() == PayloadType.EVT) {
+				REFUSED.add(counter(message));
+			}
 		}
 		// -1 sends the status without a body.
 		he.sendResponseHeaders(code, -1);
